The extractor always unpacks every file in the archive into the target folder. Update packages often carry extras such as readme files, notes or checksums, and all of them land next to the files the app actually uses. With replace-all on, they can even overwrite unrelated files already in that folder. I'd like to be able to name the file endings to unpack, for example only ".bin", matched regardless of case, and have everything else skipped. The existing way of starting the extraction must keep unpacking everything, exactly as it does now. An archive is still reported as a success (0) when it has entries but none of them match.

Right now the background work opens the archive with a ZipInputStream and walks it entry by entry. For each entry it reduces the name to its last path component with new File(entry.getName()).getName(). It skips directories and empty names, builds the target inside outDir, and skips the entry if the target exists and replaceAll is false. Every other entry is written out. Nothing looks at what kind of file an entry is, so every regular file in the archive ends up in outDir.

That is the gap. The task flattens archives into a single folder, so an update zip with a readme, a changelog and the payload puts all three into the same directory the app reads from. The only caller we have passes true for replaceAll, so such extras also overwrite whatever same-named files already sit there. What is missing is a way to say which endings are wanted.

I want to keep this narrow. I'll add a second constructor that takes the same four arguments plus a varargs list of endings. The existing four-argument constructor delegates to it with no endings, and no endings means "unpack everything". The call new ZipExtractorTask(zipFile, location, this, true) therefore still compiles and behaves exactly as before. Java picks the fixed-arity constructor in the first overload-resolution phase, so there is no ambiguity with the varargs one. Varargs also makes the common case short, for example passing just ".bin".

I considered taking a full filter object or a pattern instead. Endings are what this folder cares about, though, and a pattern would push regex escaping onto callers for something as plain as a dot. Another option is to filter in the activity after unpacking by deleting files, but that defeats the point: with replaceAll on, the unwanted file would already have overwritten an existing one.

I normalize the endings once, in the constructor. Each one is lower-cased with Locale.ROOT so a Turkish default locale cannot break the comparison. Null or empty strings are dropped, because an empty ending would match every name and quietly turn the filter off. A null array is treated the same as an empty one. The stored list is copied into a fresh array, so a caller changing its own array after construction cannot affect a running task. The check goes in a small private method, isWanted, which returns true when no endings were given. Otherwise it lower-cases the flattened name and tests endsWith against each stored ending.

Where the check sits matters. I put it right after the directory and empty-name test and before the existence check on the target. An unwanted entry is then skipped without touching the filesystem at all, whatever replaceAll says. It also tests the flattened name, not the full entry path, so "fw/app.BIN" is judged by "app.BIN". That is the same name it would be written under, so the filter and the output agree.

Take an archive holding "fw/app.BIN" and "readme.txt", extracted with ".bin". Today both are written to outDir, as "app.BIN" and "readme.txt", and the result is 0. With the new lines, "app.BIN" lower-cases to "app.bin", matches ".bin" and is written unchanged as "app.BIN". "readme.txt" matches nothing and is skipped. The result is still 0. With the four-argument constructor the same archive gives exactly today's outcome.

The result value needs a conscious decision. isZip is set as soon as an entry is read, before any filtering. So an archive whose entries are all filtered out still returns 0, just as an archive holding only directories does today. A file that is not an archive still returns -1. I keep that so the meaning of the result stays "was this readable as a zip", and I state it in the class comment together with the new option. The class comment and the constructor docs are the only comments the change affects. The existing sentence about folders being dropped stays true.

A test should cover four things. The four-argument constructor still extracts every file. A mixed-case entry like "APP.Bin" is extracted when ".bin" is given. A non-matching file is neither created nor allowed to overwrite an existing file when replaceAll is true. An archive where nothing matches reports 0 while a non-zip file reports -1. A test passing null and "" as endings should confirm that they behave like no filter at all. The new imports, ArrayList, List and Locale, all come from java.util.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,6 +19,8 @@
  * Unzips every file of an archive straight into one folder (folders inside the archive are
  * dropped). When done, the screen's unzipFinished gets the archive's path and 0, or -1 on failure
  * (also when the file holds no entry).
+ * Optionally only files whose names end with one of the given endings (ignoring case) are unpacked;
+ * the others are skipped, and an archive in which nothing matches still gives 0.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Void, Long> {
 
@@ -23,15 +28,26 @@
     private final File outDir;
     private final VersionListActivity activity;
     private final boolean replaceAll;
+    private final String[] extensions;
 
     /**
      * @param replaceAll true overwrites files already in outDir, false keeps them
      */
     public ZipExtractorTask(String zipPath, String outDir, VersionListActivity activity, boolean replaceAll) {
+        this(zipPath, outDir, activity, replaceAll, (String[]) null);
+    }
+
+    /**
+     * @param replaceAll true overwrites files already in outDir, false keeps them
+     * @param extensions file endings to unpack, e.g. ".bin", compared ignoring case; none unpacks every file
+     */
+    public ZipExtractorTask(String zipPath, String outDir, VersionListActivity activity, boolean replaceAll,
+                            String... extensions) {
         this.zipPath = zipPath;
         this.outDir = new File(outDir);
         this.activity = activity;
         this.replaceAll = replaceAll;
+        this.extensions = normalize(extensions);
     }
 
     @Override
@@ -47,6 +63,9 @@
                 isZip = true;
                 String name = new File(entry.getName()).getName();
                 if (entry.isDirectory() || name.isEmpty()) {
+                    continue;
+                }
+                if (!isWanted(name)) {
                     continue;
                 }
                 File target = new File(outDir, name);
@@ -73,6 +92,31 @@
         }
     }
 
+    private static String[] normalize(String[] extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && !extension.isEmpty()) {
+                    result.add(extension.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private boolean isWanted(String name) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Long result) {
         activity.unzipFinished(zipPath, result);
